The hour-range picker exposes the start hour and minute wheels and their current values, but offers nothing equivalent for the end side. Callers wanting to restyle the end wheels or read the end selection directly cannot do so. The end side should get the same access the start side has.

Today the layout has public getters only for the start side. getHourWheelView and getMinuteWheelView hand out the start wheels. getSelectedHour and getSelectedMinute read hourWheelView and minuteWheelView through getCurrentItem. The end wheels, endHourWheelView and endMinuteWheelView, are private fields with no accessor at all. A caller can still get the end values through getDateRangeEnd, which is built from the endHour and endMinute fields. But there is no way to tune a single end wheel, for example giving it its own formatter or range, and no way to ask the end wheels for their live position. The two halves of a symmetric picker expose different amounts of API, and that asymmetry is the gap.

I want to mirror the existing methods rather than invent a new shape. One option is a single getter that takes a side flag. Another is returning the whole wheelViews list. Either would be a second style next to the four plain getters already there. Returning a list would also leak the order convention. Separate final getters named after the end side match what is there and keep each method trivial. The selected-value getters read the wheel directly, as getSelectedHour does, instead of the endHour field. That field stays null until setDateRange runs or the wheel reports a value, so reading the wheel avoids a null.

Nothing else needs to change. The fields are already assigned in the constructor before any caller can reach the object, so the getters never return null. Existing callers keep using getDateRangeBegin, getDateRangeEnd and setDateRange unchanged. A test should check that the end getters return the end wheels, not the start ones. It should also check that after setDateRange with an end of 18:30, the end selection getters agree with what the end wheels report. I expect that to be 18 and 30, just as the start getters probably report the start values after setDateRange with a start of 8:15.

Today, asking for the end hour after that call means going through getDateRangeEnd, and there is no direct wheel read at all. With the new methods, the end hour and minute come straight from endHourWheelView and endMinuteWheelView. The start getters stay exactly as they are.

@@ -227,6 +227,14 @@
         return this.minuteWheelView;
     }
 
+    public final HourWheelView getEndHourWheelView() {
+        return this.endHourWheelView;
+    }
+
+    public final MinuteWheelView getEndMinuteWheelView() {
+        return this.endMinuteWheelView;
+    }
+
     /**
      * 获取选中的小时数
      */
@@ -240,6 +248,21 @@
      */
     public final int getSelectedMinute() {
         return this.minuteWheelView.getCurrentItem();
+    }
+
+    /**
+     * 获取结束时间选中的小时数
+     */
+    public final int getSelectedEndHour() {
+        // Reads the end hour wheel directly rather than the endHour field.
+        return this.endHourWheelView.getCurrentItem();
+    }
+
+    /**
+     * 获取结束时间选中的分钟数
+     */
+    public final int getSelectedEndMinute() {
+        return this.endMinuteWheelView.getCurrentItem();
     }
 
     /**
